The 143 GHz metadata test checks paging only by asking for page 2 with two rows per page and counting one row on it. Nothing checks that the pages fit together. A page could repeat a row from an earlier page, or skip one, and the test would still pass as long as the counts match. The test should prove that reading every page in turn, at several page sizes, returns each matching map exactly once. It should also prove that every page reports the full total and that the rows come in the same order as the unpaged answer.

Today the paging check in the first metadata test requests PAGE 2 with PAGE_SIZE 2 on the 143 GHz query. It asserts that the total is still 3 and that the data array has length 1. That only shows the action cuts the result to the right size. It says nothing about which rows land on which page. Suppose the action sorted the rows differently from one request to the next, or got the page offset wrong by one. Page 2 could then hold a row already shown on page 1 while the third map never appeared. The single length assertion would not notice.

Paging is only useful if a client that walks pages 1, 2, … ends up with every row once. That is the behaviour I want pinned down. The check should also cover more than one page size, so that an off-by-one that happens to cancel out for size 2 cannot hide.

The expected set of map IDs is already written out in the first test as a TreeSet literal of the three SKYMAP_143 names. The new checks need the same set. So I lift it into a static constant, MAP_143_IDS, next to MAPS_143, and wrap it unmodifiable so no test can alter it by accident. The first test then compares its collected ids with that constant. That comparison is exactly as strict as before, because it is the same three strings in the same kind of set.

Reading IDs out of a JSON answer is now needed in several places. I add a small helper that walks the data array and collects MAP__MAP_ID in the order the action returned them. It returns a List rather than a set, because order is part of what the paging test checks. While it walks the rows it also asserts that MAP__FREQUENCY is 143. That way every page, not only the unpaged answer, is shown to belong to the query.

A second helper fetches one page. It uses the existing with() helper to append PAGE and PAGE_SIZE to MAPS_143. It asserts that total equals the size of MAP_143_IDS and returns the ID list. Putting the total assertion here means every page request checks that the total does not shrink to the size of the slice. The existing check in the first test then collapses to asking for mapPage(2, 2) and asserting one row. The total-of-3 check is still made, now inside the helper, so nothing is loosened. I adjust the comment there to say where the total is checked.

The new test loops over page sizes 1 to 3. For each size it computes the number of pages as the ceiling of 3 divided by the size. For each page it computes the expected row count as the smaller of the page size and what remains. Take a page size of 2. There are two pages. Page 1 expects min(2, 3 − 0) = 2 rows and page 2 expects min(2, 3 − 2) = 1 row, which matches the old single check. With a size of 1 there are three pages of one row each. With a size of 3 there is one page holding all three.

On each page I assert that its IDs are disjoint from everything seen so far, using Collections.disjoint, then add them to the running list. The failure messages include the page number and size, so a repeat is easy to locate. After the last page, the running list turned into a TreeSet must equal MAP_143_IDS. Disjointness plus the per-page counts means the list has exactly three entries. The set comparison then shows they are the three expected maps, so no row is skipped.

I also compare the concatenation of the pages with the ID list of the unpaged answer. Pages are only consistent if they slice one stable order. That assertion states it directly. It also catches a subtler fault the disjointness check might miss with only three rows: pages in a different order from the unpaged listing. This does assume the unpaged answer comes back in a repeatable order. I fetch it once per run and compare against it for every page size, so an unstable order would show up as a failure, which is what I want.

I considered checking paging on the CSV and VOTable outputs as well. Nothing in this file shows that those formats honour PAGE, so asserting it would be guessing about the action. I also considered requesting a page past the end. The file gives no hint whether that yields an empty page or an error, so I leave that case out rather than invent behaviour.

I also thought about adding paging checks to the TOI query. Its expected rows are computed from the query manager, and the number of timelines is not fixed in this file. Page arithmetic there would depend on data I cannot state. The three fixed 143 GHz maps give exact counts, so they are the right ground for this test.

The new import is java.util.Collections, for disjoint and unmodifiableSet. It sits between Arrays and List in the existing alphabetical import block. Everything else the new code calls already appears in the file: get, json, with, assertEquals, assertTrue, TreeSet, ArrayList and Arrays.

Nothing here changes what the action is asked to do compared with today. The parameters are the same PAGE and PAGE_SIZE strings the first test already sends, now with values 1 to 3. No other test is affected.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -43,6 +44,10 @@
 	 */
 	private static final String[] MAPS_143 = {"RESOURCE_CLASS", "MAP", "QUERY", "MAP.FREQUENCY=143"};
 
+	/** The IDs of the three maps that MAPS_143 matches. */
+	private static final Set<String> MAP_143_IDS = Collections.unmodifiableSet(
+			new TreeSet<String>(Arrays.asList("SKYMAP_143_R1.00_full", "SKYMAP_143_R2.00_full", "SKYMAP_143_R2.00_ds1")));
+
 	@BeforeClass
 	public static void start() {
 		WebApp.start();
@@ -53,6 +58,27 @@
 		final String[] all = Arrays.copyOf(base, base.length + more.length);
 		System.arraycopy(more, 0, all, base.length, more.length);
 		return all;
+	}
+
+	/** @return the MAP__MAP_ID of each row of the answer, in the order the action returned them */
+	private static List<String> mapIds(final JSONObject result) {
+		final List<String> ids = new ArrayList<String>();
+		for (final Object item : result.getJSONArray("data")) {
+			final JSONObject row = (JSONObject) item;
+			// Every row of every page must still belong to the 143 GHz query.
+			assertEquals(143, row.getInt("MAP__FREQUENCY"));
+			ids.add(row.getString("MAP__MAP_ID"));
+		}
+		return ids;
+	}
+
+	/** @return the map IDs on one page of the 143 GHz query, after checking the total */
+	private static List<String> mapPage(final int page, final int pageSize) throws Exception {
+		final JSONObject result = json(get("/metadata-action",
+				with(MAPS_143, "PAGE", String.valueOf(page), "PAGE_SIZE", String.valueOf(pageSize))));
+		// The total counts all matching rows, whatever slice of them the page holds.
+		assertEquals(MAP_143_IDS.size(), result.getInt("total"));
+		return mapIds(result);
 	}
 
 	@Test
@@ -69,13 +95,11 @@
 			assertEquals("product-action?MAP.MAP_OID=" + row.get("MAP__MAP_OID"), row.get("dataAccessReference"));
 			assertEquals("product-action?RetrievalType=POSTCARD&MAP.MAP_OID=" + row.get("MAP__MAP_OID"), row.get("quickLook"));
 		}
-		assertEquals(new TreeSet<String>(Arrays.asList("SKYMAP_143_R1.00_full", "SKYMAP_143_R2.00_full", "SKYMAP_143_R2.00_ds1")), ids);
+		assertEquals(MAP_143_IDS, ids);
 
 		// With three rows and two per page, page 2 holds the single remaining row while the total
-		// stays 3.
-		final JSONObject page = json(get("/metadata-action", with(MAPS_143, "PAGE", "2", "PAGE_SIZE", "2")));
-		assertEquals(3, page.getInt("total"));
-		assertEquals(1, page.getJSONArray("data").length());
+		// stays 3 (mapPage checks the total).
+		assertEquals(1, mapPage(2, 2).size());
 
 		final MockHttpServletResponse csv = get("/metadata-action", with(MAPS_143, "RETURN_TYPE", "CSV"));
 		final String[] lines = body(csv).split("\n");
@@ -99,6 +123,29 @@
 		// An unknown resource class is refused with 400, and the body names it.
 		assertEquals(400, unknown.getStatus());
 		assertTrue(body(unknown), body(unknown).contains("NOPE"));
+	}
+
+	@Test
+	public void metadataPagesSplitTheRowsWithoutGapsOrOverlaps() throws Exception {
+		// The unpaged answer gives the order that the pages, read in turn, must follow.
+		final List<String> unpaged = mapIds(json(get("/metadata-action", MAPS_143)));
+		final int rows = MAP_143_IDS.size();
+		for (int pageSize = 1; pageSize <= rows; pageSize++) {
+			// Pages count from 1, and a partly filled last page still counts as a page.
+			final int pages = (rows + pageSize - 1) / pageSize;
+			final List<String> seen = new ArrayList<String>();
+			for (int page = 1; page <= pages; page++) {
+				final String where = "page " + page + " of size " + pageSize;
+				final List<String> ids = mapPage(page, pageSize);
+				// Every page is full except possibly the last, which holds what remains.
+				assertEquals(where, Math.min(pageSize, rows - (page - 1) * pageSize), ids.size());
+				assertTrue(where + " repeats a row of an earlier page", Collections.disjoint(seen, ids));
+				seen.addAll(ids);
+			}
+			// No row is skipped, and the pages slice the same order as the unpaged answer.
+			assertEquals("pages of size " + pageSize, MAP_143_IDS, new TreeSet<String>(seen));
+			assertEquals("pages of size " + pageSize, unpaged, seen);
+		}
 	}
 
 	@Test
